The ghoul tests only ever use one ghoul and one summoner. Nothing checks that a ghoul without a summoner still targets everyone after a save and load. Nothing checks that two ghouls keep separate summoners. Nothing checks that a ghoul whose only nearby player is its summoner stays without a target for the whole run. On the tracker side, nothing covers one summoner with several ghouls, or two summoners whose ghouls must not answer each other's attacks. These are the cases where ownership bookkeeping usually goes wrong, so they should be covered before anyone touches that code.

The test class has one shared ghoul field and two player fields, built fresh for each test, as the header comment says. Every summoner check runs against that single ghoul. The exclusion test sets a summoner, checks the summoner is spared, then copies the ghoul through method_5647 and method_5651 into a second ghoul and checks that the copy spares the summoner too. That covers the owned case in one direction only. It never checks that the copy still targets other. It never covers the unowned case, where the saved class_2487 holds no summoner id at all.

That unowned case is a real gap. If the load code wrote a default or empty id whenever the tag lacks one, an unowned ghoul reloaded from disk could start sparing someone, or everyone. With one ghoul per test, the bookkeeping could even be static instead of per ghoul, and every current assertion would still pass. So I want a test that gives two ghouls two different summoners and checks the exclusion crosswise. The field ghoul owned by summoner must still target other. A second ghoul owned by other must still target summoner. A copy of the second ghoul must spare other and not summoner.

For the nearest-target test, the loop runs at most 400 ticks and stops as soon as method_5968 is non-null. Then it asserts the target is other, who stands at 6 while the summoner stands at 2. That proves the summoner is skipped when someone else is around. It does not prove the ghoul never settles on the summoner when nobody else is there. A fallback that picks the summoner when the filtered list is empty would pass the current test. So I add a test that spawns only the summoner, at 2.0 on x, sets it as the ghoul's summoner, and ticks 400 times. After every tick it asserts there is still no target, with the tick number in the failure message. Under the current lines nothing checks this scenario. Under the new lines, a target picked on, say, tick 17 fails with "target picked on tick 17" instead of slipping through.

I do not spawn other in that test. The nearest-target test adds both players with world.method_8649 before ticking, which suggests players built by Game.player are probably not in the world until added. Leaving other out means the summoner is the only candidate.

On the SummonerDamageTracker side, the existing test registers one ghoul for one summoner. It checks that an attack by other, who has no registration, leaves the ghoul untouched, and that a summoner attack sets the target. It never checks that a ghoul nobody registered stays out of it. I sharpen that test with an extra ghoul named unregistered, built next to victim, and assert it still has no target after the summoner hits victim. That catches a handler that broadcasts to every ghoul in the world instead of looking up the attacker's list.

Then I add two tracker tests. The first registers both the field ghoul and a second ghoul for the summoner in one List.of call. It checks that one attack sets victim on both. After removeSummonedGhouls, an attack on other must leave both still on victim. The second registers the field ghoul for summoner and a second ghoul for other. Summoner hitting victim must set only the field ghoul, and other hitting prey must set only the second ghoul. Removing summoner's registration must not drop other's, so other hitting victim afterwards still moves the second ghoul. Once other's registration is removed as well, other hitting prey must leave the second ghoul on victim.

I use a separate prey ghoul as the second attack target instead of attacking a player. The current tests only show ghouls as victims of a handled attack. In the removal branch, other appears as the entity attacked, but there the handler does nothing. A ghoul victim keeps me on behaviour the file already relies on.

I considered adding the second ghoul as another field next to ghoul. I keep it a local in each test that needs it, the way victim is already a local. A field would also exist during the nearest-target and chase tests. If Game.ghoul places the entity in the world, an extra ghoul there could in principle change what those tests see. Locals keep the existing tests exactly as they are, so the header line about both players and the ghoul being fresh stays true. I only extend that comment to say that tests build extra ghouls themselves.

SummonerDamageTracker takes a player and a list, and the shared Game.SERVER outlives each test. Its registrations are probably held in static state keyed by player. Players are fresh per test, so a leftover entry probably cannot match a later player. Still, each new tracker test ends with every registration removed, as the existing test does, and the header now says so. That keeps the file from depending on the tracker forgetting dead players.

I deliberately avoid asserting anything I cannot ground in the current tests. I do not call addSummonedGhouls twice for the same summoner, because nothing here tells me whether that appends or replaces. I do not load an unowned tag into a ghoul that already has a summoner, because whether that should clear the id is a design decision, not something these tests have fixed.

Everything new uses calls the file already makes, in the same form: Game.ghoul and Game.player, setSummoner with method_5667, method_18395, method_5647 and method_5651 with a fresh class_2487, method_5773, method_5968, world.method_8649, method_23327, the attack helper, and the two tracker methods. The JUnit assertions are already imported. The assertNull overload with a message is standard JUnit, so no new import is needed.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The exclusion test gains one extra check on the copy. The tracker test gains one extra ghoul and one extra null check.

@@ -1,11 +1,15 @@
 /*
  * Checks the ghoul mob and the summoner bookkeeping around it: the ghoul's fixed values and goal
- * list, whom it may target, and whether that rule survives a copy through class_2487. It also
- * covers how far the ghoul moves while chasing and when FlyTowardsTargetGoal starts and stops. It
- * follows how AttackEntityCallback hands a summoner's target to their ghouls through
- * SummonerDamageTracker, and what the AFTER_RESPAWN event does to a SOUL_GLAIVE's Kills count.
- * JUnit builds a new instance for each test, so the world, both players and the ghoul are fresh
- * every time; only Game.SERVER is shared.
+ * list, whom it may target, and whether that rule survives a copy through class_2487, both for a
+ * ghoul with a summoner and for one without. With two ghouls it checks that each spares only its
+ * own summoner, and it checks that a ghoul whose summoner is the only player near never picks a
+ * target. It also covers how far the ghoul moves while chasing and when FlyTowardsTargetGoal
+ * starts and stops. It follows how AttackEntityCallback hands a summoner's target to their ghouls
+ * through SummonerDamageTracker, to every ghoul that summoner registered and to no ghoul that
+ * was not registered by them, and what the AFTER_RESPAWN event does to a SOUL_GLAIVE's Kills
+ * count. JUnit builds a new instance for each test, so the world, both players and the ghoul are
+ * fresh every time; only Game.SERVER is shared. Tests that need more ghouls build them locally,
+ * and tests that register ghouls with SummonerDamageTracker remove them again before they end.
  */
 package net.priralio.lw;
 
@@ -71,6 +75,37 @@
         // method_5651 into a second ghoul, so the exclusion must survive that copy.
         loaded.method_5651(ghoul.method_5647(new class_2487()));
         assertFalse(loaded.method_18395(summoner));
+        // The copy carries only the exclusion: other, who never summoned this ghoul, stays a valid
+        // target after the copy as well.
+        assertTrue(loaded.method_18395(other));
+    }
+
+    @Test
+    void ghoulWithoutASummonerStillTargetsEveryoneAfterACopy() {
+        // The field ghoul never gets a summoner here, so its class_2487 carries no id and the
+        // ghoul built from it must not start sparing anyone.
+        GhoulEntity loaded = Game.ghoul(world);
+        loaded.method_5651(ghoul.method_5647(new class_2487()));
+        assertTrue(loaded.method_18395(summoner));
+        assertTrue(loaded.method_18395(other));
+    }
+
+    @Test
+    void eachGhoulSparesOnlyItsOwnSummoner() {
+        GhoulEntity second = Game.ghoul(world);
+        ghoul.setSummoner(summoner.method_5667());
+        second.setSummoner(other.method_5667());
+        // Each ghoul keeps its own summoner id, so setting one does not change whom the other
+        // spares.
+        assertFalse(ghoul.method_18395(summoner));
+        assertTrue(ghoul.method_18395(other));
+        assertFalse(second.method_18395(other));
+        assertTrue(second.method_18395(summoner));
+        // A copy of the second ghoul spares other, not the summoner of the field ghoul.
+        GhoulEntity loaded = Game.ghoul(world);
+        loaded.method_5651(second.method_5647(new class_2487()));
+        assertFalse(loaded.method_18395(other));
+        assertTrue(loaded.method_18395(summoner));
     }
 
     @Test
@@ -88,6 +123,19 @@
             ghoul.method_5773();
         }
         assertSame(other, ghoul.method_5968());
+    }
+
+    @Test
+    void ghoulFindsNoTargetWhenOnlyItsSummonerIsNear() {
+        world.method_8649(summoner);
+        summoner.method_23327(2.0, 0.0, 0.0);
+        ghoul.setSummoner(summoner.method_5667());
+        // With other never added to the world, the summoner is the only player in range, so the
+        // ghoul must still have no target after each of the same 400 ticks the test above allows.
+        for (int tick = 0; tick < 400; tick++) {
+            ghoul.method_5773();
+            assertNull(ghoul.method_5968(), "target picked on tick " + tick);
+        }
     }
 
     @Test
@@ -124,6 +172,7 @@
     @Test
     void summonersAttacksSetTheTargetOfTheirGhoulsUntilRemoved() {
         GhoulEntity victim = Game.ghoul(world);
+        GhoulEntity unregistered = Game.ghoul(world);
         SummonerDamageTracker.addSummonedGhouls(summoner, List.of(ghoul));
         // An attack by a player with no registered ghouls leaves the ghoul without a target.
         attack(other, victim);
@@ -134,11 +183,51 @@
         assertNull(ghoul.method_5968());
         attack(summoner, victim);
         assertSame(victim, ghoul.method_5968());
+        // A ghoul nobody registered is left alone by the same attack.
+        assertNull(unregistered.method_5968());
         SummonerDamageTracker.removeSummonedGhouls(summoner);
         // After removeSummonedGhouls, a summoner attack no longer changes the target, so it stays
         // on victim.
         attack(summoner, other);
         assertSame(victim, ghoul.method_5968());
+    }
+
+    @Test
+    void summonersAttackSetsTheTargetOfEveryGhoulTheyRegistered() {
+        GhoulEntity second = Game.ghoul(world);
+        GhoulEntity victim = Game.ghoul(world);
+        SummonerDamageTracker.addSummonedGhouls(summoner, List.of(ghoul, second));
+        attack(summoner, victim);
+        assertSame(victim, ghoul.method_5968());
+        assertSame(victim, second.method_5968());
+        SummonerDamageTracker.removeSummonedGhouls(summoner);
+        // Once removed, neither ghoul follows the summoner's next attack.
+        attack(summoner, other);
+        assertSame(victim, ghoul.method_5968());
+        assertSame(victim, second.method_5968());
+    }
+
+    @Test
+    void eachSummonersAttacksReachOnlyTheirOwnGhouls() {
+        GhoulEntity second = Game.ghoul(world);
+        GhoulEntity victim = Game.ghoul(world);
+        GhoulEntity prey = Game.ghoul(world);
+        SummonerDamageTracker.addSummonedGhouls(summoner, List.of(ghoul));
+        SummonerDamageTracker.addSummonedGhouls(other, List.of(second));
+        attack(summoner, victim);
+        assertSame(victim, ghoul.method_5968());
+        assertNull(second.method_5968());
+        attack(other, prey);
+        assertSame(prey, second.method_5968());
+        assertSame(victim, ghoul.method_5968());
+        // Removing the summoner's ghouls leaves other's registration in place.
+        SummonerDamageTracker.removeSummonedGhouls(summoner);
+        attack(other, victim);
+        assertSame(victim, second.method_5968());
+        // After other's ghouls are removed too, other's attacks no longer move the second ghoul.
+        SummonerDamageTracker.removeSummonedGhouls(other);
+        attack(other, prey);
+        assertSame(victim, second.method_5968());
     }
 
     private void attack(class_3222 player, class_1297 entity) {
